When WeChat opens the game, for example because a player taps a message the game shared or starts the game from inside WeChat, the entry activity only logs the request. The game is not brought forward, the message's ext info is lost, and an empty activity stays on screen. The same empty screen stays when WeChat hands over an intent it cannot decode. Such launches should bring the game's own launcher activity to the front and pass along the message's ext info under a documented intent extra, `WECHAT_MESSAGE_EXT`. The entry activity should always close afterwards.

Today the activity decodes its intent through `mApi.handleIntent`, and the WeChat API calls back into `onReq` or `onResp`. `onResp` does real work. It converts auth and share responses and then calls `finish()`, so every response-carrying launch closes the activity. `onReq` is a single log line. It neither acts nor finishes. A request from WeChat therefore leaves this activity open as a blank screen on top of whatever was there, and the game never gets the request.

The requests that matter here are the ones WeChat sends when it opens the app. A `ShowMessageFromWX.Req` arrives when a player taps a message that came from the game, and its `message` carries a `messageExt` string the game put there when sharing. A `LaunchFromWX.Req` arrives when WeChat simply starts the app. In both cases the player expects to land in the game. For the message case, the game usually wants the ext string to route the player, for example into a room or an invitation.

I want `onReq` to follow the same shape as `onResp`. It dispatches on the concrete request class with `instanceof` and then calls `finish()` unconditionally. The handling itself lives in two small private helpers. `handleShowMessageFromWX` pulls `messageExt` out of `req.message`, tolerating a null message. `launchGame` starts the package's launcher activity with the ext string attached when there is one. Every request type finishes the activity, including ones this SDK does not handle. Keeping a blank activity alive for an unsupported request helps no one.

Why start the launcher activity instead of reporting through `SdkFacade.sendToGame`? The response path works because the game is already running and waiting for a login or share result. A WeChat-initiated launch may come while the game process is dead, or while the game sits in the background. Nothing would be listening, and even if something were, the game would stay hidden behind this activity. I also do not know which message model the facade would need for this, and inventing one would spread the change beyond this class. Starting the launcher activity works whether or not the game is running, and the ext string travels in the intent. The game can read it in its own `onCreate` or `onNewIntent`.

`getPackageManager().getLaunchIntentForPackage(getPackageName())` keeps the SDK independent of the game's activity class name. It can return null for an app without a launcher entry. In that case I log a warning and skip the start, and `onReq` still finishes. For the flags, `FLAG_ACTIVITY_NEW_TASK` puts the launch into the game's own task rather than this entry activity's. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes a running launcher activity receive the intent through `onNewIntent` instead of getting a second instance. Without that, a task that is merely brought forward would never see the new extra. The cost is that activities stacked above the launcher activity are closed. For a game, which typically runs in one activity, that is acceptable.

The extra needs a public, stable name because game code has to read it. I expose it as a constant, `WECHAT_MESSAGE_EXT`, with the value `"wechat_message_ext"`. The extra is only put when the ext string is non-null. A plain launch, or a message without ext info, leaves it absent rather than stored as null. The constant's comment says so.

There is a second way the activity lingers. If `handleIntent` returns false, meaning the intent is not something the WeChat API recognises, neither callback runs and nothing finishes the activity. The same happens when `onCreate` catches an exception from decoding. Both cases should close the activity too. In `onCreate`, a false return calls `finish()`, and so does the catch block after printing the stack trace. Nothing is still reported to the game, so the existing comment about that stays true. It only needs a line saying the activity closes either way. `onNewIntent` gets the same false-return check. I leave its lack of a try block alone, because changing how its exceptions surface is not part of this task. When `handleIntent` returns true, the callback has already finished the activity, and no second `finish()` happens.

Two examples. Suppose the game shared a message with `messageExt` set to "room=42" and the player taps it. Today `onReq` logs the request and returns, and the blank activity stays up with no game in sight. With the new lines, the launcher activity is started with `WECHAT_MESSAGE_EXT` = "room=42" and this activity finishes. Now suppose WeChat delivers an intent that `handleIntent` rejects with false. Today the activity remains open indefinitely. With the new lines it finishes at once, and nothing is sent to the game in either version.

Existing behaviour stays put. `onResp`, `handleSendAuth` and `handleSendMessageToWX` are untouched, so login and share results reach the game exactly as before. The existing check that a launch with a response intent ends in a finishing activity still holds. The class header comment currently says each launch handles one response. That becomes inaccurate, so I reword it to cover requests, the launcher start, the extra, and the finish on an undecodable intent.

The new types come from the open SDK the file already uses. `ShowMessageFromWX` and `LaunchFromWX` sit in the same `modelmsg` package as `SendAuth`, and `WXMediaMessage` is the message type inside the show-message request. Those three imports join the existing ones in alphabetical order. Everything else is the Android framework: the package manager, `Intent` flags and `startActivity`.

A test should pin down three things. First, a `ShowMessageFromWX.Req` with a message ext leads to a started activity whose intent is the package launch intent with `WECHAT_MESSAGE_EXT` set to that ext, and the entry activity is finishing. Second, a `LaunchFromWX.Req` starts the launcher activity without the extra. Third, a request of any other type, and an intent that `handleIntent` rejects, both leave the activity finishing with nothing started. Robolectric's shadow application can report the next started activity, so the tests can check the extra and the flags directly.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat's callbacks: the activity is launched with an intent that the WeChat API decodes
  * and routes to onReq or onResp. Responses are logged and converted by type into LoginResponse or
- * ShareResponse objects for SdkFacade.sendToGame. The activity then finishes, so each launch
- * handles one response. The API client is created in onCreate and reused by onNewIntent.
+ * ShareResponse objects for SdkFacade.sendToGame. Requests in which WeChat opens the app, either
+ * from a shared message or by a plain launch, bring the game's launcher activity to the front; a
+ * message's ext info travels along in the WECHAT_MESSAGE_EXT extra. The activity then finishes,
+ * so each launch handles one request or response, and it also finishes when WeChat cannot decode
+ * the intent. The API client is created in onCreate and reused by onNewIntent.
  */
 package com.cynovex.sdk.wechat;
 
@@ -17,13 +20,20 @@
 import com.cynovex.sdk.models.messages.ShareResponse;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Intent extra under which the launcher activity receives the messageExt of a WeChat message
+    // that opened the game. It is absent when WeChat launched the game without message ext info.
+    public static final String WECHAT_MESSAGE_EXT = "wechat_message_ext";
 
     private IWXAPI mApi;
 
@@ -34,10 +44,14 @@
         super.onCreate(savedInstanceState);
         mApi = WXAPIFactory.createWXAPI(this, SdkConfig.WeChatAppId, true);
         try {
-            // A failure to decode the launch intent is printed and is not reported to the game.
-            mApi.handleIntent(getIntent(), this);
+            // A failure to decode the launch intent is printed and is not reported to the game;
+            // either way the activity finishes instead of staying open with nothing to handle.
+            if (!mApi.handleIntent(getIntent(), this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -47,12 +61,43 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent from now on.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        if (!mApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i("WXEntryActivity", "onReq: " + baseReq.toString());
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            handleShowMessageFromWX((ShowMessageFromWX.Req) baseReq);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            launchGame(null);
+        }
+        finish();
+    }
+
+    private void handleShowMessageFromWX(ShowMessageFromWX.Req req) {
+        final WXMediaMessage message = req.message;
+        final String ext = message != null ? message.messageExt : null;
+        Log.d("WXEntryActivity", "messageExt=" + ext);
+        launchGame(ext);
+    }
+
+    private void launchGame(String messageExt) {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w("WXEntryActivity", "no launch intent for " + getPackageName());
+            return;
+        }
+        // NEW_TASK moves the launch into the game's own task; CLEAR_TOP with SINGLE_TOP hands the
+        // intent to a running launcher activity through onNewIntent instead of creating another.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (messageExt != null) {
+            launch.putExtra(WECHAT_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
